When one of the main-screen tab checks fails, the test reports only a bare AssertionError and never says which fragment was showing. The failure should name both the expected fragment and the one actually shown, so a broken tab switch can be diagnosed without rerunning under a debugger.

The main-screen test checks each tab switch with a bare assertTrue on main.currFragment instanceof some fragment class. It does this for Home, Search, NewAkka, Account, Home again after the "change_tab_home" broadcast, and Message after onNewIntent. When one of these fails, JUnit raises an AssertionError with no message. The report does not say which fragment was on screen. It does not say whether currFragment was null. It does not even say which of the six checks failed, apart from the line number. A wrong tab mapping and a fragment that was never attached look the same.

The problem is really about the state that gets reported, so adding a message string to each of the six calls would repeat the same formatting six times. I prefer one static helper next to type and waitFinishing, in the same style as those. It takes the activity and the expected class and asserts with type.isInstance(main.currFragment). For every value, including null, isInstance gives the same result as the present instanceof checks, so nothing is loosened. The message names the expected simple class name and the simple name of what is shown, or says "no fragment" when currFragment is null. The fragment imports stay in use as class literals.

Edge cases: a null currFragment must not throw a NullPointerException while the message is built, so the null case is handled before getClass is called. The other assertions in the test stay exactly as they are: the myNewAkka tag check, the VideoMergeActivity start, the checked radio button, and the login_again checks. A test of the helper itself would pin down two things. It passes when the shown fragment matches the expected type, and its message lists both names when it does not.

For example, suppose clicking main_tab_search leaves Home on screen. Today that yields "java.lang.AssertionError" with a null message. With the helper it yields "expected SearchFragment but main shows HomeFragment". If currFragment is null after onNewIntent, the check now reports "expected MessageFragment but main shows no fragment".

@@ -86,6 +86,17 @@
         });
     }
 
+    /**
+     * Asserts that main currently shows a fragment of the given type; on failure the message
+     * names the fragment it shows instead, or says that none is shown.
+     */
+    static void showing(MainActivity main, Class<?> type) {
+        Object shown = main.currFragment;
+        assertTrue("expected " + type.getSimpleName() + " but main shows "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                type.isInstance(shown));
+    }
+
     @Test
     public void splashOpensLoginWithoutSessionAndMainWithOne() throws Exception {
         // setup() takes the splash through create, start and resume.
@@ -180,25 +191,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // Home is the first fragment, and the fragment tagged myNewAkka has not been added yet.
-        assertTrue(main.currFragment instanceof HomeFragment);
+        showing(main, HomeFragment.class);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("myNewAkka"));
 
         main.findViewById(R.id.main_tab_search).performClick();
         settle();
-        assertTrue(main.currFragment instanceof SearchFragment);
+        showing(main, SearchFragment.class);
         // The new tab shows NewAkkaFragment and also starts VideoMergeActivity.
         main.findViewById(R.id.main_tab_new).performClick();
         settle();
-        assertTrue(main.currFragment instanceof NewAkkaFragment);
+        showing(main, NewAkkaFragment.class);
         started(main, VideoMergeActivity.class);
         main.findViewById(R.id.main_tab_account).performClick();
         settle();
-        assertTrue(main.currFragment instanceof AccountFragment);
+        showing(main, AccountFragment.class);
 
         // The "change_tab_home" broadcast brings the Home fragment back.
         main.sendBroadcast(new Intent("change_tab_home"));
         settle();
-        assertTrue(main.currFragment instanceof HomeFragment);
+        showing(main, HomeFragment.class);
 
         // the push notification's intent
         main.onNewIntent(new Intent(main, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -206,7 +217,7 @@
         // tab and shows MessageFragment.
         settle();
         assertEquals(R.id.main_tab_message, ((RadioGroup) main.findViewById(R.id.main_tabs_bar)).getCheckedRadioButtonId());
-        assertTrue(main.currFragment instanceof MessageFragment);
+        showing(main, MessageFragment.class);
 
         // The "login_again" broadcast clears the stored token, starts LoginActivity and finishes
         // main.
